Once an app replaces one of the process-wide default load-more layouts, it cannot get the library's own layouts back. It can only do that by naming the library's private layout resources itself. Passing 0 to a default setter is worse: 0 is stored as the default, and every config built afterwards gets a layout ID of 0, which cannot be inflated. Apps that swap the defaults for one screen need a supported way to restore the library's layouts, either all at once or per status. They also need a way to read which defaults are currently in force, so they can save and restore them.

Right now the three static fields `defaultLoadingLayout`, `defaultLoadFailedLayout` and `defaultLoadFinishedLayout` start out holding `R.layout.loadmore_loading`, `R.layout.loadmore_load_failed` and `R.layout.loadmore_load_finish`. Each static setter overwrites its field with whatever int it receives. Nothing remembers the original values. After a setter has run, the only way back to the library's look is for the app to pass those same R.layout IDs. That ties the app to resource names that belong to the library's internals.

The setters also accept 0 without complaint. That clashes with the rule the private constructor follows, where 0 means "not set" and is replaced by the current default. Take `setDefaultLoadingLayout(0)` followed by `new LoadMoreConfigBuilder().build()`. The builder's `loadingLayout` is 0, so the constructor falls back to `defaultLoadingLayout`, which is also 0, and the config ends up with `loadingLayout == 0`. `defaultBuilder()` doesn't help: it copies 0 into the builder, and the constructor again falls back to 0. LoadMoreWrapper builds its config through `defaultBuilder().build()` and passes `config.loadingLayout` straight to `inflateView`, so that list would probably fail the first time it shows the loading row.

I want two things. First, a per-status reset: a 0 passed to a default setter restores the library's layout for that status. Second, a single static call that puts all three defaults back at once. I'll also add a getter for each current default, so a screen can save whatever defaults are in force (possibly set by another part of the app), install its own, and restore the saved ones later without needing the library's resource names.

To restore the originals, the class has to keep them. I'll add three `private static final int` constants, `LIBRARY_LOADING_LAYOUT`, `LIBRARY_LOAD_FAILED_LAYOUT` and `LIBRARY_LOAD_FINISHED_LAYOUT`, initialised from the same R.layout IDs. The mutable defaults will then be initialised from these constants. In a library module the R fields are probably not compile-time constants, but assigning them to a static final field in a static initialiser is fine either way. The initial values stay exactly what they are today.

For the setters I considered two options: rejecting 0 with an exception, or mapping 0 to the library layout. Throwing would change an accepted input into a crash at the call site. Mapping 0 to "the library's layout" matches how the builder already treats 0 as "use the fallback", and gives callers a cheap way to undo one override. So each setter will store `LIBRARY_…` when handed 0 and the given ID otherwise. The Javadoc above the setters currently covers only the "affects only configs built later" point, so I'll extend it to describe the 0 case. The class header comment says the setters replace the defaults for the whole process; I'll add a sentence about restoring and reading them.

The all-at-once reset, `resetDefaultLayouts()`, assigns the three constants back to the three default fields. Like the setters, it affects only configs built afterwards. A `LoadMoreConfig` already built keeps the IDs its constructor copied, and a builder already returned by `defaultBuilder()` keeps the IDs it copied. Its Javadoc will say so, matching what the class already promises for the setters.

The getters return the fields and are annotated `@LayoutRes`, the same annotation the setters use on their parameters. Because 0 can no longer be stored as a default, a getter never returns 0. A caller can pass the saved value straight back to the setter, and the round trip is exact.

Nothing else in the class has to change. The constructor's fallback logic stays the same and simply never meets a 0 default. `defaultBuilder()` still copies the current defaults. The instance fields that LoadMoreWrapper reads directly keep their names and package-private access, and `setConfig` on the wrapper still takes the same type. A caller that passes a real layout ID to a setter today gets exactly the same result.

Two examples. Under the present lines, `setDefaultLoadFailedLayout(0)` followed by `defaultBuilder().build()` gives a config with `loadFailedLayout == 0`. Under the new lines, the same calls give `loadFailedLayout == R.layout.loadmore_load_failed`. A second case: `setDefaultLoadingLayout(R.layout.my_loading)`, then `resetDefaultLayouts()`, then `new LoadMoreConfigBuilder().setLoadFinishedLayout(R.layout.my_done).build()`. This yields `loadmore_loading`, `loadmore_load_failed` and `my_done`, whereas today there is no reset call to make and the loading layout would stay `my_loading`.

Thread safety stays as it is: the defaults are plain static ints written from the UI thread in practice, and I am not making them volatile or synchronised. The reset writes three fields in sequence, just as three setter calls would.

A test should pin down several things. Each setter with 0 leaves its getter returning the library constant. A nonzero value survives the round trip through getter and setter unchanged. After the reset, all three getters equal the library layouts. A config built before the reset keeps its custom IDs, and one built after gets the library IDs. Because these defaults are process-wide, the test should call the reset in its teardown so later tests do not inherit overrides.

@@ -1,7 +1,10 @@
 /*
  * Holds the three layout resources for the load-more status row: loading, load failed and load
  * finished. Static defaults point at the library's own layouts, and the static setters replace
- * them for the whole process. A builder collects overrides for one list, and the private
+ * them for the whole process. Passing 0 to a static setter restores the library's layout for that
+ * status, resetDefaultLayouts restores all three, and the static getters report the defaults in
+ * force, so a caller can save and later restore them. A builder collects overrides for one list,
+ * and the private
  * constructor fills any layout left at 0 from the defaults current at build time. defaultBuilder
  * fills a builder with the defaults as they stand when it is called.
  */
@@ -23,24 +26,63 @@
     int loadFailedLayout;
     int loadFinishedLayout;
 
-    private static int defaultLoadingLayout = R.layout.loadmore_loading;
-    private static int defaultLoadFailedLayout = R.layout.loadmore_load_failed;
-    private static int defaultLoadFinishedLayout = R.layout.loadmore_load_finish;
+    /**
+     * The library's own layouts, kept so that the defaults can be restored after an override.
+     */
+    private static final int LIBRARY_LOADING_LAYOUT = R.layout.loadmore_loading;
+    private static final int LIBRARY_LOAD_FAILED_LAYOUT = R.layout.loadmore_load_failed;
+    private static final int LIBRARY_LOAD_FINISHED_LAYOUT = R.layout.loadmore_load_finish;
+
+    private static int defaultLoadingLayout = LIBRARY_LOADING_LAYOUT;
+    private static int defaultLoadFailedLayout = LIBRARY_LOAD_FAILED_LAYOUT;
+    private static int defaultLoadFinishedLayout = LIBRARY_LOAD_FINISHED_LAYOUT;
 
     /**
      * Changing a default affects only configs built later; configs already built keep the IDs they
-     * copied.
+     * copied. Passing 0 restores the library's own layout for that status, so a default is never 0.
      */
     public static void setDefaultLoadFailedLayout(@LayoutRes int defaultLoadFailedLayout) {
-        LoadMoreConfig.defaultLoadFailedLayout = defaultLoadFailedLayout;
+        LoadMoreConfig.defaultLoadFailedLayout = defaultLoadFailedLayout != 0
+                ? defaultLoadFailedLayout : LIBRARY_LOAD_FAILED_LAYOUT;
     }
 
     public static void setDefaultLoadFinishedLayout(@LayoutRes int defaultLoadFinishedLayout) {
-        LoadMoreConfig.defaultLoadFinishedLayout = defaultLoadFinishedLayout;
+        LoadMoreConfig.defaultLoadFinishedLayout = defaultLoadFinishedLayout != 0
+                ? defaultLoadFinishedLayout : LIBRARY_LOAD_FINISHED_LAYOUT;
     }
 
     public static void setDefaultLoadingLayout(@LayoutRes int defaultLoadingLayout) {
-        LoadMoreConfig.defaultLoadingLayout = defaultLoadingLayout;
+        LoadMoreConfig.defaultLoadingLayout = defaultLoadingLayout != 0
+                ? defaultLoadingLayout : LIBRARY_LOADING_LAYOUT;
+    }
+
+    /**
+     * Puts all three defaults back to the library's own layouts. Configs already built, and
+     * builders already returned, keep the IDs they copied.
+     */
+    public static void resetDefaultLayouts() {
+        defaultLoadingLayout = LIBRARY_LOADING_LAYOUT;
+        defaultLoadFailedLayout = LIBRARY_LOAD_FAILED_LAYOUT;
+        defaultLoadFinishedLayout = LIBRARY_LOAD_FINISHED_LAYOUT;
+    }
+
+    /**
+     * The defaults in force now, never 0, so a caller can save them and pass them back to the
+     * setters later.
+     */
+    @LayoutRes
+    public static int getDefaultLoadingLayout() {
+        return defaultLoadingLayout;
+    }
+
+    @LayoutRes
+    public static int getDefaultLoadFailedLayout() {
+        return defaultLoadFailedLayout;
+    }
+
+    @LayoutRes
+    public static int getDefaultLoadFinishedLayout() {
+        return defaultLoadFinishedLayout;
     }
 
     private LoadMoreConfig(@NonNull LoadMoreConfigBuilder builder) {
